When a place search in LocationResolver returns several matches, the user always has to choose on the LocationVerifyScreen, even if the concrete request type could tell which match is meant. Subclasses should be able to settle such an ambiguous result themselves, so that the walk continues without an unnecessary question. Where a subclass has no preference, the picker must appear exactly as it does today.

onStationsLoaded decides only by the number of results. An empty list goes to callback.onError with LOCATION_UNKNOWN, a list of one is accepted through onLocationSelected, and anything longer builds a LocationVerifyScreen. The class is abstract and typed by its request, and JourneyRequestTask extends it for JourneyRequestConfig, so a subclass may well know something that makes one match the obvious choice. At present nothing in the several-matches branch asks it, and the only way forward there is a pick by the user.

I want a protected open function, chooseMatch, which receives the key, the entry that was searched for and the matches, and returns either a Location or null. The default returns null, which means "ask the user", so an existing subclass compiles unchanged and still gets the picker. The simpler alternative is a boolean that accepts the first match. I decide against it because it relies on the search putting the best match first, which these lines do not promise, and because it could not treat one key differently from another. Comparing names inside the base class would impose one rule on every request type, so I leave that out as well.

Take a search that returns three locations. Today the code creates the picker, registers the requestValidator result listener and calls showScreen with 7, whatever the subclass knows. With an override that returns the second match, the code calls onLocationSelected(locations[1], 0) and returns before any of the picker is built, so no result listener is left registered for a screen that never opens. With the default, chooseMatch gives null and the same three locations reach the picker as before. A search that returns one location never asks chooseMatch, because there is nothing to choose, and an empty list still reports LOCATION_UNKNOWN.

The chosen match takes the same call, with the same 0, as a single match does, so whatever onLocationSelected does for a lone result also applies here. I pass key and entry as arguments so that an override need not read mutable state. Both come from currentKey and currentLocation, which are nullable, so I use !! on them; they are probably always set by the time a search answers, because the search is started for exactly that entry. The function should return one of the matches, and the KDoc says so, but I do not check it. It also has to be quick, since it runs inside the result callback, probably on the main thread. The comment above the size checks says that several matches open a picker, so it needs to mention the new step.

A test should use a small subclass and pin down four cases: an override returning the second of three matches resolves the key to that match and shows no screen; the default shows the picker with all three; a single match is accepted without chooseMatch being called; and an empty list still ends in LOCATION_UNKNOWN. The first case should also check the key and entry passed in.

@@ -59,14 +59,22 @@
 
         override fun onStationsLoaded(locations: List<Location>) {
             val size = locations.size
-            // No match reports LOCATION_UNKNOWN with the unrefined entry, one match is accepted
-            // without asking, and several matches open a picker whose result returns under the key
+            // No match reports LOCATION_UNKNOWN with the unrefined entry, and one match is accepted
+            // without asking. Several matches go to chooseMatch first; only if it has no
+            // preference do they open a picker whose result returns under the key
             // requestValidator.
             if (size == 0) {
                 callback.onError(request, ValidatorState.LOCATION_UNKNOWN, currentLocation)
             } else if (locations.size == 1) {
                 onLocationSelected(locations[0], 0)
             } else {
+                val chosen = chooseMatch(currentKey!!, currentLocation!!, locations)
+                if (chosen != null) {
+                    // Returns before the picker's result listener is registered.
+                    onLocationSelected(chosen, 0)
+                    return
+                }
+
                 val locationVerify = LocationVerifyScreen()
                 val args = Bundle()
                 args.putSerializable(
@@ -110,6 +118,22 @@
      */
     public abstract fun onFinished()
 
+    /**
+     * Lets a subclass settle an ambiguous search without asking the user. Called only when the
+     * search for [entry], stored under [key], returned more than one match.
+     *
+     * Return one of [matches] to accept it like a single match, or null to let the user pick on
+     * the LocationVerifyScreen. The default has no preference and always returns null. It runs
+     * inside the search callback, so an override must not block.
+     */
+    protected open fun chooseMatch(
+        key: String,
+        entry: Location,
+        matches: List<Location>
+    ): Location? {
+        return null
+    }
+
     final override fun run() {
         this.resolveLocations()
     }
